When extra query parameters are supplied for a prefetch and a URL already contains one of those keys, the final URI carries the key twice. Whoever reads it has to guess which value counts, and the page may be prefetched with the wrong one. Task parameters should be able to say, through `extraUrlParamsMode`, what happens on such a clash: `append` both as today, `replace` the URL's value, or `keep` the URL's value. Without the setting, results must stay exactly as they are. An unrecognised mode should be reported through the existing 5005 error before anything is prefetched.

The loop over the URL list parses each string, takes a builder from it and calls `appendQueryParameter` for every entry of `extraParams`. That builder method only ever adds. The comment above it says so plainly: a key that is already in the URL appears twice in the final URI. Nothing in the task parameters lets the caller ask for anything else.

A concrete input shows the effect. Take the URL `app://page?id=1&lang=en` with extra parameters holding `lang` mapped to `fr`. The present code produces `app://page?id=1&lang=en&lang=fr`. On Android, `Uri.getQueryParameter` returns the first match, so a reader using it gets `en` and the extra value is silently lost. A reader that walks all the pairs and lets the last one win gets `fr` instead.

Both outcomes can be what the caller means. Sometimes the extras are fresher values that must win over a stale URL, and sometimes they are defaults that should only fill gaps. A plain on/off switch would cover just one of those, so I want a mode with three values: `append`, `replace` and `keep`. Appending has to remain the default, because some reader may already depend on seeing both values, and a silent change there would alter which data is prefetched.

The setting belongs in the task parameters, next to `extraUrlParams`. The service is registered once under `preload.container.mrn.prefetch` through its no-argument constructor, so a constructor option would force one policy on every request and would touch the registration too. Reading the mode per execution leaves the constructor alone and lets two requests choose differently. The helpers can be static, since they need no state from the instance.

For `replace`, the obvious route is to collect the names with `getQueryParameterNames`, clear the query and append everything again. I prefer not to do that. It decodes and re-encodes values that have nothing to do with the clash, so a parameter written without an equals sign comes back with one, and a plus sign in a value may not survive in the same form. It also throws for URIs that are not hierarchical.

Working on the encoded query avoids this. I split it at the ampersands, decode only the name of each pair, and copy the pairs that do not clash in their existing encoded form. A URL with `q=a%20b%26c&lang=en` and an extra `lang` of `fr` therefore ends with `q=a%20b%26c&lang=fr`. Decoding the name matters, because an encoded key in the URL has to match the plain key in the map.

With the first example, `replace` gives `app://page?id=1&lang=fr` and `keep` gives `app://page?id=1&lang=en`. An extra key that the URL does not have is added in all three modes, so extras of `lang` and `city` under `keep` still contribute `city`. With no mode given, the loop appends every entry in map order just as it does now.

Position is one visible consequence. Under `replace`, the URL's pair is dropped and the extra goes at the end, so `lang=en&id=1` becomes `id=1&lang=fr`. Putting the new value in the old slot would be possible, but it would need extra bookkeeping for keys that occur several times. Query order should probably not matter to the prefetch, though whether it compares whole URI strings with the page opened later still has to be checked by anyone who opts in.

A URL may itself repeat a key before any extras arrive. `replace` drops every occurrence, since leaving one behind would bring back the ambiguity the mode exists to remove. `keep` leaves all of them alone and skips the extra, because it promises not to touch what the URL says. A key present with an empty value, such as `lang=`, counts as present; an author who writes that has made a choice.

A URL without a query has nothing to clash with, so both new modes simply append. `getEncodedQuery` returns null there, and it does the same for an opaque URI without a question mark, so one null check in each query helper covers both situations. If the extras are null or empty, the mode has no bearing and the URI is rebuilt from its builder without changes, which matches what the present loop does when it has no entries to add.

A mistyped mode deserves an error. Falling back to `append` would bring back the duplicates while the caller believes they are gone. I therefore throw an `IllegalArgumentException` naming the bad value, and it reaches the caller as the throwable of the 5005 callback. A value that is not a String fails its cast and ends the same way, which is how a wrongly typed `extraUrlParams` is already treated.

Timing matters as well. A throw inside the loop leaves the earlier URLs prefetched and the later ones skipped, so checking the mode there would first touch the URL list. I read it right after `extraUrlParams`, ahead of the check for an empty list. A request with both a bad mode and no URL therefore reports 5005, which only concerns callers who pass the new key.

Some comments have to move with the behaviour. The class header says extras are appended to each URL, and the comment on `extraUrlParams` says every entry is appended to every URL; neither holds under `keep`. The latter also says a wrong key or value type throws inside the loop. Under `keep`, an entry skipped because the URL already has its key may never have its value read as a String, so the comment should tie the throw to entries that are actually added.

Tests should pin the default first: with no mode and with `append`, the clash example must still yield both `lang` values in today's order. Then `replace` and `keep` on that same URL, a percent-encoded key that matches a plain one, an untouched encoded neighbour, a key repeated in the URL, and a URL with no query. Finally, an unknown mode with two valid URLs should give a single 5005 and no prefetch at all.

@@ -1,7 +1,8 @@
 /*
  * Background preload task that feeds one or more page URLs to PrefetchManager against the current
  * foreground activity. execute reads a URL list from the task parameters, falls back to a single
- * URL, appends any extra query parameters to each URL and prefetches them in order. It then
+ * URL, adds any extra query parameters to each URL and prefetches them in order. The optional
+ * extraUrlParamsMode parameter decides what happens to keys that a URL already has. execute then
  * reports one success carrying the task name, or an error code when the input is missing, no
  * activity is in the foreground or anything throws. The lifecycle hooks only forward to
  * TaskHelper.
@@ -22,10 +23,18 @@
 import com.sankuai.meituan.preload.impl.PreloadIdleMonitor;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MrnDataPrefetchService implements PreloadTask {
+
+    // Values accepted under "extraUrlParamsMode". They differ only for keys that a URL already
+    // has: append leaves both values, replace drops the URL's value, keep drops the extra one.
+    private static final String MODE_APPEND = "append";
+    private static final String MODE_REPLACE = "replace";
+    private static final String MODE_KEEP = "keep";
 
     static {
         b.c(3299745913810440721L);
@@ -57,10 +66,12 @@
                 }
             }
 
-            // Optional; every entry is appended to every URL. A value that is not a Map throws
-            // here, and a wrong key or value type throws inside the loop; both cases end in the
-            // 5005 callback.
+            // Optional; the entries are added to every URL as the mode below allows. A value that
+            // is not a Map throws here, and a wrong key or value type throws inside the loop when
+            // that entry is added; both cases end in the 5005 callback.
             Map<String, String> extraParams = (Map<String, String>) params.get("extraUrlParams");
+            // Read before the loop, so a bad mode ends in 5005 without any URL being prefetched.
+            String extraParamsMode = readExtraParamsMode(params);
 
             if (list == null || list.isEmpty()) {
                 if (callback != null) {
@@ -79,15 +90,9 @@
                 return;
             }
             for (String urlStr : list) {
-                // appendQueryParameter adds rather than replaces, so a key that is already in the
-                // URL appears twice in the final URI.
-                Uri.Builder builder = Uri.parse(urlStr).buildUpon();
-                if (extraParams != null) {
-                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                        builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                    }
-                }
-                Uri finalUri = builder.build();
+                // In the default mode a key that is already in the URL appears twice in the final
+                // URI; the other modes leave only one side of the clash.
+                Uri finalUri = buildPrefetchUri(Uri.parse(urlStr), extraParams, extraParamsMode);
                 XLog.d("Preload-MRNDataPrefetchService", "Calling PrefetchManager.prefetch with uri: ", finalUri);
                 // A throw for one URL stops the loop: URLs before it have already been prefetched,
                 // later ones are skipped, and the callback receives 5005.
@@ -109,6 +114,38 @@
         }
     }
 
+    // A missing mode means append. An unknown one throws, so that a typo does not silently bring
+    // duplicate keys back.
+    private static String readExtraParamsMode(Map<String, Object> params) {
+        String mode = (String) params.get("extraUrlParamsMode");
+        if (mode == null) {
+            return MODE_APPEND;
+        }
+        if (MODE_APPEND.equals(mode) || MODE_REPLACE.equals(mode) || MODE_KEEP.equals(mode)) {
+            return mode;
+        }
+        throw new IllegalArgumentException("Unknown extraUrlParamsMode: " + mode);
+    }
+
+    private static Uri buildPrefetchUri(Uri uri, Map<String, String> extraParams, String mode) {
+        Uri.Builder builder = uri.buildUpon();
+        if (extraParams == null || extraParams.isEmpty()) {
+            return builder.build();
+        }
+        Set<String> skippedNames = Collections.emptySet();
+        if (MODE_KEEP.equals(mode)) {
+            skippedNames = queryNames(uri.getEncodedQuery());
+        } else if (MODE_REPLACE.equals(mode)) {
+            builder.encodedQuery(queryWithout(uri.getEncodedQuery(), extraParams));
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!skippedNames.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     @Override public ThreadMode getThread() { return ThreadMode.BACKGROUND; }
 
     @Override
@@ -137,4 +174,36 @@
     public void onCancel() {
         TaskHelper.onStart(this);
     }
+
+    private static Set<String> queryNames(String encodedQuery) {
+        Set<String> names = new HashSet<>();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                names.add(decodedName(pair));
+            }
+        }
+        return names;
+    }
+
+    // Remaining pairs are copied in their encoded form, so their values are not re-encoded.
+    private static String queryWithout(String encodedQuery, Map<String, String> dropped) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (!dropped.containsKey(decodedName(pair))) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String decodedName(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+    }
 }
